After the user changes a nickname, avatar or gender, or the server reports a new live status, the only way to store the new values is to replay the full login save. That overwrites the login type with the fixed login value and the token with a derived one when the response has none, and it blanks every profile field the response leaves out. The session needs a way to refresh just the profile fields a response actually carries, for the logged-in user only, and to notify listeners the same way a login does.

Today the session has one write path for profile data: saveLogin. It takes a server JSON object and reads "ud", "ue", "ul", "un", "ux", "ilv" and "sjs" with optInt and optString. It stores all of them unconditionally, writes "100" as the login type, sets isLogin to true and posts Payload.create(2, null). That is right for a fresh login, but it is the wrong tool for a profile refresh. The screens that edit the nickname, icon or gender, and the one that reads the live flag, read those values back through getUserName, getUserIcon, getUserGender and getUserLiveFlag. Nothing lets them store a changed value without going through the whole login save.

The concrete damage from reusing saveLogin is easy to trace. optString returns an empty string for a missing key and optInt returns 0. Take a logged-in user with id 5, name "Amy", a stored icon URL, login type from a third-party platform and a server-issued token, and a profile response {"ud":5,"ue":"Bee"}. Passed through saveLogin, it stores userName "Bee" but also userIcon "", userGender "", verifyCode "" and userLiveFlag 0. It replaces loginType with "100". Because "un" is blank, it replaces userToken with the first ten characters of the digest of the id. Most of the stored login is lost for a one-field change.

What I want is a separate entry point, updateProfile(JSONObject), that touches only the profile fields: name, icon, gender and the live flag. It never touches userId, loginType, userToken, verifyCode or isLogin. For the same response and the same stored state, it stores userName "Bee", leaves every other preference as it was, and returns true.

I keep the JSON keys the same as saveLogin's, because the server sends profile objects with that vocabulary, and I do not want to invent a second format. To avoid scattering the pairs "ue"→"userName", "ul"→"userIcon" and "ux"→"userGender" through the new code, I put them in two parallel private arrays near the top of the class. They pair by position, the same convention the keys and values arrays inside saveLogin already use. I leave saveLogin itself alone. Rewriting it around the new arrays would be a refactor with no functional gain, and its always-write behaviour is correct for a login. I only extend its comment so whoever renames a preference key there knows the profile arrays must follow.

Deciding whether a field is present needs care. A missing key and an explicit JSON null should both mean "not sent", so I use isNull, which is true for both. I do not use has, which would accept a JSON null and let optString turn it into the literal text "null". A blank string is also treated as "not sent". A server that answers with an empty nickname most likely means "unchanged", and a blank name would break the comparison in the live watch screen, which calls equals on getUserName. That check goes in a small private helper that returns the trimmed-in-meaning value or null, placed next to deriveDefaultToken among the private helpers.

The live flag is an int, so it gets its own branch. If "ilv" is not null, I store optInt("ilv") with putInt2, exactly as saveLogin does. That means a string "1" still coerces to 1, matching the login path. An explicit 0 is a real value here, since a user can lose live status, so I do not treat 0 as absent.

Two guards keep the refresh from writing state for nobody or for the wrong person. If isLogin() is false, the method returns false without writing. Otherwise a late response arriving after logout would recreate userName or userIcon preferences that logout just removed, leaving a half-profile with no id. If the response carries "ud" and it differs from getUserId(), the method also returns false. With the stored id 5, a response {"ud":7,"ue":"X"} writes nothing and returns false. Under saveLogin it would have silently switched the stored id to 7. When "ud" is absent, I trust the caller that the response is about the current user, which is how an edit-profile call that only echoes the changed field would look. A non-numeric "ud" reads as 0 through optInt. A logged-in user never has id 0 in practice, so that also counts as a mismatch and is rejected, which is the safe direction. A null argument returns false rather than throwing.

For notification I post Payload.create(2, null), the same event saveLogin posts, and only when at least one field was written. Subscribers to that event probably re-read the profile from preferences to refresh headers and avatars, and that is exactly what they need after a profile change. I would rather reuse the existing signal than invent a new payload code whose meaning other code does not know yet. Posting only on a real change avoids redundant refreshes when a response carries nothing usable. The method then returns false, which also tells the caller nothing was stored. As in saveLogin, the post comes after the writes, so a subscriber never reads stale values.

The in-memory static copies (userName, userIcon and so on) are set by the bind-mobile flow and cleared elsewhere on logout. I leave them alone here. The preference-backed getters are the source of truth the class documents, and updating the statics would widen the change into a second state model.

I use putString2 per field rather than building arrays for putStrings. That call is already used in getMarkId, it keeps the loop simple, and a refresh touches at most three strings.

A test should pin down several things with a fake preference store. A response with only "ue" changes only userName and leaves loginType, userToken, userIcon and userLiveFlag intact. An explicit "ilv":0 overwrites a stored 1. Missing, null and blank strings keep stored values. A mismatched "ud" and a logged-out session both return false with no writes and no event. The event fires once for a successful refresh and not at all when nothing was written.

@@ -34,6 +34,11 @@
     // 1 Wi-Fi, 2-4 mobile generations, 0 unknown; kept up to date by BaseApp.updateNetworkType.
     public static int networkType;
 
+    // Profile fields a server response may refresh after login: JSON key and preference key pair
+    // by position and use the same names saveLogin reads and stores.
+    private static final String[] PROFILE_JSON_KEYS = {"ue", "ul", "ux"};
+    private static final String[] PROFILE_PREF_KEYS = {"userName", "userIcon", "userGender"};
+
     private UserSession() {
     }
 
@@ -43,6 +48,16 @@
      */
     public static UserSession getInstance() {
         return SingletonHolder.instance;
+    }
+
+    // Profile string from a server response, or null when the key is missing, JSON null or blank,
+    // so that the stored value is kept.
+    private String readProfileString(JSONObject obj, String jsonKey) {
+        if (obj.isNull(jsonKey)) {
+            return null;
+        }
+        String value = obj.optString(jsonKey);
+        return CommonHelper.isBlank(value) ? null : value;
     }
 
     // Fallback token built from the user id when the server sends none
@@ -65,6 +80,8 @@
         String userGender = obj.optString("ux");
         int userLiveFlag = obj.optInt("ilv");
         String verifyCode = obj.optString("sjs");
+        // Renaming a preference key here must be mirrored in PROFILE_PREF_KEYS, which updateProfile
+        // writes.
         // Keys and values pair by position; reordering one array without the other swaps stored
         // fields.
         String[] keys = {"userName", "userIcon", "loginType", "userToken", "userGender", "verifyCode"};
@@ -80,6 +97,43 @@
         EventBus.getDefault().post(Payload.create(2, null));
     }
 
+    /**
+     * Refreshes the stored profile from a server response without touching the login itself:
+     * only the name ("ue"), icon ("ul"), gender ("ux") and live flag ("ilv") that the response
+     * carries are stored; missing, null or blank strings keep what is stored. Returns false and
+     * writes nothing when no user is logged in, when the response's "ud" names another user, or
+     * when the response carries no profile field.
+     */
+    public boolean updateProfile(JSONObject obj) {
+        if (obj == null || !isLogin()) {
+            return false;
+        }
+        // A response for another account must not overwrite this user's profile.
+        if (!obj.isNull("ud") && obj.optInt("ud") != getUserId()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < PROFILE_JSON_KEYS.length; i++) {
+            String value = readProfileString(obj, PROFILE_JSON_KEYS[i]);
+            if (value != null) {
+                PreferenceUtils.putString2(PROFILE_PREF_KEYS[i], value);
+                changed = true;
+            }
+        }
+        // 0 is a real value here (live status withdrawn), so only a missing or null flag is skipped.
+        if (!obj.isNull("ilv")) {
+            PreferenceUtils.putInt2("userLiveFlag", obj.optInt("ilv"));
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        // Same notice as saveLogin, posted after the writes, so screens that re-read the profile on
+        // login refresh as well.
+        EventBus.getDefault().post(Payload.create(2, null));
+        return true;
+    }
+
     public void logout() {
         String platformName = PreferenceUtils.getString2("platformName");
         // Third-party sign-out runs only when a platform name was stored.
